The Expenses view test covers only one filter, the food product with its fruit sub-product, plus the unfiltered list. Filtering on a leaf product, on a different top-level product, on a product that has no expenses, and switching between filters are all untested. The polling helper is also too weak for these cases. It stops as soon as the row count matches, and when zero rows are expected it returns without ever looking at the view. The test should cover these filter cases and wait for the exact rows, so that an empty or stale listing cannot pass unnoticed.

Today the test starts the program and creates a Fruit product under the first child of the root product, which it calls food. It records three expenses: one on food, one on fruit, and one on the root's second child. It then runs ShowFilteredExpenseViewAction on food and expects the first two expenses. Finally it runs ShowExpenseViewAction and expects all three. That proves a parent filter includes its sub-products and that unfiltering restores everything, and nothing more.

Several behaviours the view plainly has to get right go unchecked. Filtering on fruit, a product with no children, must list only the fruit expense and not the expense on its parent. That is the inverse of the sub-product rule, and a filter that walks the tree in the wrong direction would pass the current test. Filtering on the second root child must list only its own expense. Coming straight after another filter, this also shows that a new filter replaces the rows rather than adding to them. A product with no expenses must list nothing. Unfiltering after such an empty listing must bring all three rows back.

The polling helper is what stops me from adding the empty case as it stands. rows(pane, expected) loops while i < 50 && rows.size() != expected. The set starts empty, so for an expected size of 0 the condition is false before the first pass. No snapshot is ever taken, and the helper returns an empty set that the assertion happily accepts, whatever the view shows. For non-empty expectations the size test is loose in another way. Waiting for the household filter, with one row expected, a snapshot still showing a single stale row from an earlier view ends the wait early and turns a slow load into a spurious failure. A same-size wrong list likewise stops the polling instead of letting the load finish.

So I make the helper take the expected set itself and poll until the snapshot equals it. The condition becomes i < 50 && (i == 0 || !rows.equals(expected)), so at least one snapshot is always taken. With that, the empty case really reads the tree. If the view still shows the one household row of the previous filter after the first 100 ms, the loop keeps waiting until it clears or the attempts run out. The bound of 50 passes, 100 ms apart, stays. The last snapshot is still returned either way, so a shortfall still shows up as a readable assertEquals difference and not as a timeout. Nothing is loosened: the assertion still compares full sets, and the loop only waits for the same answer more precisely.

With six filter steps, the repeated pattern of building a HashSet, polling and asserting would bury the intent. I add three small private helpers. assertRows takes the expected expenses as varargs, builds the set with Arrays.asList, and asserts it against the polled rows. showFiltered runs ShowFilteredExpenseViewAction on the event thread for a product. showAll runs ShowExpenseViewAction there. They call exactly what the test already calls, Program.onEventThread and Actions.get, in the same way, and the only new import is java.util.Arrays. showFiltered and showAll declare throws Throwable because the test method already does, which suggests Program.onEventThread may throw it.

I considered splitting the cases into separate @Test methods, but each one would call Program.start() and add expenses to the Store singleton. The expenses of earlier methods would then appear in later filters and in the unfiltered list. Whether Program.start() can even run twice still has to be checked. Keeping one scenario with a fixed set of products and expenses avoids both problems, and the order of steps doubles as the filter-switching check.

The setup grows accordingly. food, fruit and household each get a one-element array, so they can leave the event-thread lambda, and the comment about effectively final locals now speaks of arrays in the plural. household is read from root.getChildren().get(1) before anything new is placed under the root. That keeps it the same product the old code used, since the old code read that index only after adding fruit under food. An extra product named Unused is created under the root, probably becoming its child the way Fruit becomes food's, and it gets no expense. The class header comment is widened to mention the leaf, the other product and the empty product, so it stays true.

Worked through with the new lines, the test expects the following: e0 and e1 when filtered on food, all three when unfiltered, only e1 on fruit, only e2 on household, nothing on Unused, and all three again when unfiltered. Here e0 is the food expense, e1 the fruit expense and e2 the household expense. Under the old helper, the Unused step would have returned an empty set at once and passed without reading the tree. Under the new one it only passes once the tree has actually emptied within the five-second window.

One residual weakness remains. If a reload briefly empties the tree before filling it with wrong rows, the empty case could still pass at that moment. The background load probably replaces the rows in one go, and checking that lies outside this test. The existing assertions keep their meaning, apart from the food and unfiltered steps now going through assertRows.

@@ -1,6 +1,8 @@
 /*
  * Checks that the Expenses view lists the expenses of a chosen product and of its sub-products,
- * then all expenses once unfiltered. Without an event-thread rule, the test sends store changes
+ * then all expenses once unfiltered; also that a leaf product lists only its own expenses, that a
+ * new filter replaces the rows of the previous one, and that a product without expenses lists
+ * nothing. Without an event-thread rule, the test sends store changes
  * and actions to the event thread through Program.onEventThread and polls the view's tree with
  * rows from the test thread.
  */
@@ -20,6 +22,7 @@
 import eu.selrafen.budget.store.Store;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
@@ -39,13 +42,14 @@
 		return expense;
 	}
 
-	/** The rows the Expenses view lists once its background load has shown them. */
-	private static Set<Object> rows(final ExpensePane pane, int expected) throws Exception {
+	/** The rows the Expenses view lists once its background load has shown the expected ones. */
+	private static Set<Object> rows(final ExpensePane pane, Set<Object> expected) throws Exception {
 		final Set<Object> rows = new HashSet<Object>();
 		// Polls at most 50 times, 100 ms apart, about five seconds, stopping as soon as the
-		// snapshot has the expected size; the last snapshot is returned either way, so a shortfall
-		// shows up in the caller's assertEquals.
-		for (int i = 0; i < 50 && rows.size() != expected; i++) {
+		// snapshot equals the expected rows. At least one snapshot is always taken, so an empty
+		// expectation is checked against the view and not against the initial empty set. The last
+		// snapshot is returned either way, so a shortfall shows up in the caller's assertEquals.
+		for (int i = 0; i < 50 && (i == 0 || !rows.equals(expected)); i++) {
 			Thread.sleep(100);
 			SwingUtilities.invokeAndWait(new Runnable() {
 				public void run() {
@@ -58,32 +62,70 @@
 		return rows;
 	}
 
+	/** Asserts that the Expenses view ends up listing exactly the given expenses. */
+	private static void assertRows(ExpensePane pane, Expense... expected) throws Exception {
+		Set<Object> wanted = new HashSet<Object>(Arrays.asList(expected));
+		assertEquals(wanted, rows(pane, wanted));
+	}
+
+	/** Shows the Expenses view filtered on the given product and its sub-products. */
+	private static void showFiltered(Product product) throws Throwable {
+		Program.onEventThread(() -> Actions.get(ShowFilteredExpenseViewAction.class).run(product));
+	}
+
+	/** Shows the unfiltered Expenses view. */
+	private static void showAll() throws Throwable {
+		Program.onEventThread(() -> Actions.get(ShowExpenseViewAction.class).run());
+	}
+
 	@Test
 	public void showTransactionsListsTheNodeAndItsSubNodes() throws Throwable {
 		Main main = Program.start();
 		ExpensePane pane = main.getView(ExpensePane.class);
-		// on food, on fruit (under food), on household
+		// on food, on fruit (under food), on household; nothing on the unused product
 		List<Expense> expenses = new ArrayList<Expense>();
-		// A one-element array carries food out of the lambda, whose captured locals must be
+		// One-element arrays carry the products out of the lambda, whose captured locals must be
 		// effectively final.
 		Product[] food = new Product[1];
+		Product[] fruit = new Product[1];
+		Product[] household = new Product[1];
+		Product[] unused = new Product[1];
 		Program.onEventThread(() -> {
 			Product root = Store.getInstance().getDefault(Product.class);
 			food[0] = (Product) root.getChildren().get(0);
-			Product fruit = new Product(food[0]);
-			fruit.setName("Fruit");
-			Store.getInstance().update(fruit);
+			household[0] = (Product) root.getChildren().get(1);
+			fruit[0] = new Product(food[0]);
+			fruit[0].setName("Fruit");
+			Store.getInstance().update(fruit[0]);
+			unused[0] = new Product(root);
+			unused[0].setName("Unused");
+			Store.getInstance().update(unused[0]);
 			expenses.add(expense(food[0]));
-			expenses.add(expense(fruit));
-			expenses.add(expense((Product) root.getChildren().get(1)));
+			expenses.add(expense(fruit[0]));
+			expenses.add(expense(household[0]));
 		});
 
-		Program.onEventThread(() -> Actions.get(ShowFilteredExpenseViewAction.class).run(food[0]));
+		showFiltered(food[0]);
 		// Filtering on food must show the expenses on food and on fruit, its sub-product, but not
 		// the one on the second root child.
-		assertEquals(new HashSet<Object>(expenses.subList(0, 2)), rows(pane, 2));
+		assertRows(pane, expenses.get(0), expenses.get(1));
 
-		Program.onEventThread(() -> Actions.get(ShowExpenseViewAction.class).run());
-		assertEquals(new HashSet<Object>(expenses), rows(pane, 3));
+		showAll();
+		assertRows(pane, expenses.get(0), expenses.get(1), expenses.get(2));
+
+		// Filtering on fruit, a leaf, must not pull in the expense on its parent.
+		showFiltered(fruit[0]);
+		assertRows(pane, expenses.get(1));
+
+		// A new filter replaces the rows of the previous one.
+		showFiltered(household[0]);
+		assertRows(pane, expenses.get(2));
+
+		// A product without expenses lists nothing, and unfiltering afterwards restores all rows.
+		showFiltered(unused[0]);
+		assertRows(pane);
+
+		showAll();
+		assertRows(pane, expenses.get(0), expenses.get(1), expenses.get(2));
 	}
 }
